State codes in IdiomLineAdapter are tied to positions, not to the rows they were set for. If a row is inserted, removed or moved, each later row takes on whatever code belonged to the row that used to sit there, so the wrong row can be coloured or hidden. A code should stay with its row through insertions, removals and moves, and go away when its row is removed. Filling an empty list must leave codes recorded beforehand where they are, and so must a full refresh. Recording a code by position must work as it does today.

The adapter keeps its state codes in stateMap, keyed by adapter position, and convert looks a code up by layout position when it draws a row. Nothing adjusts those keys when the list changes shape. The comment on the map says as much: entries stay until overwritten and follow positions rather than items. That is harmless while the list is fixed, but wrong once a row is inserted, removed or moved, because a code is set for a particular row and not for a slot on the screen.

Take six rows with stateMap holding {1=3, 4=2}, so the row at 1 is hidden and the row at 4 has the third colour set. If row 1 is removed, the map still reads {1=3, 4=2}. The row that was at 2 now sits at 1 and is hidden the next time it is bound, while the row that was at 4 sits at 3 and loses its colours. It is also erratic: a row that merely slides up is not necessarily bound again, so it can look right for a while and go wrong only after scrolling. With the keys adjusted, the same removal gives {3=2}: the removed row's code is gone and the other one has followed its row.

The cleanest fix in principle is to key the codes by item, but the items are plain strings. Two equal strings in one list would share a code, and stateMap is a public map from Int to Int that setItemState fills by position. The program keeps a left and a right adapter and records codes on both by position, including 3 for hiding, so changing the key would alter the contract those calls rest on. I keep positions as the keys and make them track the rows.

The other choice is where to do the tracking. Overriding each method that changes the list would mean matching every such method in the base adapter, and it is easy to miss one. All fine-grained changes end in the standard range notifications, so an AdapterDataObserver registered in init sees each of them with exactly the numbers needed. Those positions are adapter positions, the same numbering the map uses. Observers run as the notification is sent, and binding waits for a later layout pass, so the map is already adjusted when convert reads it. The observer lives as long as the adapter, so it never needs unregistering.

The arithmetic differs for each kind. An insertion adds the count to every key at or after the start: one new row at 0 in the example turns {1=3, 4=2} into {2=3, 5=2}. A removal leaves earlier keys, drops those in the removed range and subtracts the count from the rest. A move carries the moved key to its target and shifts the rows in between by the count in the opposite direction, so moving row 4 to 0 gives {0=2, 2=3}. All three go through one helper that copies the map before refilling it, because shifting keys in place could overwrite an entry not yet read.

One insertion needs separate treatment. A caller may record codes while the list is still empty and then add the rows, which arrives as an insertion at 0. Shifting there would push every code past the end of the list. When the inserted count equals the adapter's whole item count, there were no rows before, so I leave the keys alone.

A full refresh is different again, since it carries no information about which row went where. Clearing the map at that point is tempting, but codes may be recorded just before a new list is set, and a plain redraw would then lose them. I leave the map untouched, so anyone who replaces the whole list still has to reset the codes themselves, and the comment on stateMap has to say so.

Tests should pin down the resulting map for an insertion before, at and after a recorded key, a removal that covers a key and one that precedes it, and moves in both directions. They should also check that filling an empty list and a full refresh both leave the map as it was.

@@ -2,11 +2,14 @@
  * Renders string items as rows whose colours depend on a state code stored per position.
  * setItemState records a code and redraws that row. convert then looks up the code by layout
  * position and either picks one of three colour sets or hides the row.
+ * A code goes along with its row when rows are inserted, removed or moved.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,10 +22,43 @@
     BaseQuickAdapter<String, IdiomLineAdapter.IdiomLineViewHolder>(R.layout.education_item_idiom_line) {
 
     /**
-     * Keys are adapter positions and values are state codes 0 to 3. Entries stay until
-     * overwritten, so they follow positions rather than items if the list changes.
+     * Keys are adapter positions and values are state codes 0 to 3. Keys are shifted when rows
+     * are inserted, removed or moved, and the code of a removed row is dropped. A full refresh
+     * does not say where each row went, so it leaves the entries as they are.
      */
     val stateMap = mutableMapOf<Int, Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // With no rows before, the recorded codes were meant for the rows now arriving.
+                if (this@IdiomLineAdapter.itemCount == itemCount) return
+                moveStates { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveStates {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                moveStates {
+                    when (it) {
+                        in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                        // Only one of these two ranges is non-empty, depending on the direction.
+                        in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                        in toPosition until fromPosition -> it + itemCount
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     fun setItemState(position: Int, state: Int) {
         stateMap[position] = state
@@ -67,6 +103,19 @@
         }
     }
 
+    /**
+     * Rekeys every entry of stateMap to the position newPosition gives for it, or drops the
+     * entry if that is null. Works from a copy so that no entry overwrites one not yet read.
+     */
+    private fun moveStates(newPosition: (Int) -> Int?) {
+        val oldStates = stateMap.toMap()
+        stateMap.clear()
+        for ((position, state) in oldStates) {
+            val target = newPosition(position) ?: continue
+            stateMap[target] = state
+        }
+    }
+
     class IdiomLineViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemIdiomLineBinding.bind(view)
     }
